Push registration is attempted exactly once. If the call to the push service fails, for example because the network is briefly down when the app starts, the failure is only logged. The app then runs with no registration id until it is next launched. Registration should instead try again a few times, waiting longer between each attempt, before giving up. Callers that need a different number of attempts should be able to choose it when they create the helper. Existing callers should keep working unchanged with a sensible default.

Today `registerInBackground` starts an `AsyncTask` whose `doInBackground` makes one call to `GoogleCloudMessaging.getInstance(activity).register(SENDER_ID)`. On success it sets `Chat.regid` and commits the id and the app version to the preferences. On an `IOException` it writes a verbose log line and returns null. Nothing runs after that.

A push registration failing with an `IOException` is usually transient, such as a network that is not up yet or a service that is briefly unavailable. A single attempt therefore turns a short hiccup into a whole session without push. Chat probably calls `registerInBackground` only when `getRegistrationId` returns an empty string. After a failure `Chat.regid` stays "" and the preferences stay as they were, so the next chance to register is the next launch. The helper's job is to end up with a registration id, so retrying belongs here rather than in every caller.

I want a bounded retry loop inside the existing background task, with an exponential backoff. One approach the code half suggests is to have the caller call `registerInBackground` again after a failure. The caller has no way to learn that the attempt failed, though, because the task returns nothing and reports nothing. It would also spawn a fresh `AsyncTask` each time. Another approach is to retry immediately in a tight loop, but that just hammers a service that is already failing. Sleeping on the background thread is acceptable: `doInBackground` already runs off the main thread and exists for exactly this kind of blocking work.

The loop runs from attempt 1 to `maxAttempts`. A successful `register` call stores the id and returns at once. A failed one logs the same "Registration failed: " message as now. Between attempts, and only if another attempt will follow, the thread sleeps for the current backoff and then doubles it. The first pause is `INITIAL_BACKOFF_MILLIS`, 2000 ms. With the default `DEFAULT_MAX_ATTEMPTS` of 5, a registration that keeps failing makes five calls with pauses of 2000, 4000, 8000 and 16000 ms, which is 30 seconds of waiting in total. It then gives up exactly as it does today. A registration that fails once and then succeeds costs one extra call and a two-second pause, and it ends with `Chat.regid` and the preferences filled in during the same session. Under the present lines, that same case leaves `Chat.regid` at "" until the app is restarted.

To keep the loop readable I move the storing of the id into a small private `storeRegistrationId` method. It sets `Chat.regid` and commits the id with `getAppVersion()`, which is the same data in the same preference keys as before. The stored format therefore does not change, and `getRegistrationId` keeps reading it the same way.

For the option, I add a second constructor, `GcmClass(Activity, int maxAttempts)`. The existing one-argument constructor delegates to it with the default. Chat and the test both build the helper with just the activity, so they keep compiling and get five attempts. A value below 1 makes no sense, because no registration would ever be tried, so the new constructor rejects it with an `IllegalArgumentException` rather than silently doing nothing. Passing 1 gives back today's single-attempt behaviour exactly.

Interruption is the one edge case that needs care. If the thread is interrupted while sleeping, for instance because the task is cancelled, I restore the interrupt flag and return without further attempts rather than carrying on. After the last attempt there is no sleep, so a final failure does not waste a pause before returning. The backoff is a `long` and doubles at most `maxAttempts - 1` times. Overflow is therefore not a concern for any sane attempt count.

Callers see only a few differences. The background task may now run for up to about half a minute on failure instead of returning immediately. The verbose log line may appear more than once. There is one new constructor. The class comment and the comment on `registerInBackground` both gain a sentence about the retry so that they stay true. Results on success, the log text and the preference keys stay as they are.

A test should pin down that the one-argument constructor still registers and stores the id, as the existing check does by waiting for a non-empty `getRegistrationId()` that equals `Chat.regid`. It should also check that the two-argument constructor rejects 0 and accepts 1. Exercising the backoff itself would need a register call that fails a set number of times. That probably needs the push client to be stubbed, and I still have to check whether the test setup allows it.

@@ -18,17 +18,36 @@
 
 /**
  * Push registration: the registration id is asked for once and kept with the app version that
- * got it; a new version registers again.
+ * got it; a new version registers again. A failed registration is tried again after a growing
+ * pause, up to a set number of attempts.
  */
 public class GcmClass {
 
     /** The project number that the push service sends for. */
     private static final String SENDER_ID = "000000000000";
 
+    /** How many times registration is tried before giving up, unless the caller asks otherwise. */
+    private static final int DEFAULT_MAX_ATTEMPTS = 5;
+
+    /** The pause before the second attempt; each later pause is twice the one before. */
+    private static final long INITIAL_BACKOFF_MILLIS = 2000;
+
     private Activity activity;
+    private int maxAttempts;
 
     public GcmClass(Activity activity) {
+        this(activity, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts how many times registration is tried before giving up; at least 1
+     */
+    public GcmClass(Activity activity, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.activity = activity;
+        this.maxAttempts = maxAttempts;
     }
 
     public boolean checkPlayServices() {
@@ -48,23 +67,42 @@
     }
 
     /**
-     * Registers off the main thread, then keeps the id in Chat.regid and in the preferences.
+     * Registers off the main thread, then keeps the id in Chat.regid and in the preferences. A
+     * failed attempt is tried again after a pause that doubles each time, until maxAttempts is
+     * reached.
      */
     public void registerInBackground() {
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
-                try {
-                    String regid = GoogleCloudMessaging.getInstance(activity).register(SENDER_ID);
-                    Chat.regid = regid;
-                    getPreferences().edit().putString(Consts.PROPERTY_REG_ID, regid)
-                            .putInt(Consts.PROPERTY_APP_VERSION, getAppVersion()).commit();
-                } catch (IOException e) {
-                    Log.v(null, "Registration failed: " + e);
+                long backoff = INITIAL_BACKOFF_MILLIS;
+                for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                    try {
+                        String regid = GoogleCloudMessaging.getInstance(activity).register(SENDER_ID);
+                        storeRegistrationId(regid);
+                        return null;
+                    } catch (IOException e) {
+                        Log.v(null, "Registration failed: " + e);
+                    }
+                    if (attempt < maxAttempts) {
+                        try {
+                            Thread.sleep(backoff);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            return null;
+                        }
+                        backoff *= 2;
+                    }
                 }
                 return null;
             }
         }.execute();
+    }
+
+    private void storeRegistrationId(String regid) {
+        Chat.regid = regid;
+        getPreferences().edit().putString(Consts.PROPERTY_REG_ID, regid)
+                .putInt(Consts.PROPERTY_APP_VERSION, getAppVersion()).commit();
     }
 
     private SharedPreferences getPreferences() {
